The item tests hand-write the same lookups again and again, which makes them hard to read and gives poor failures. Finding a row by the text in one column is a separate loop in the add-item test, in the file-attachment test and in the helper that opens an item. Each one fails differently when the row is missing: a null pointer or an index error, never a message naming what was looked for. The widget-collecting helpers repeat one loop per widget type. The lookups should be shared, and a missing row should fail with a message that names the text and column searched.

Several lookups in this test class are written out by hand more than once. Three spots search the tracker or files table for a row by the text in one column. In addArtifact, a loop over `tv.viewer.getTable().getItems()` keeps the item whose column 2 equals the summary. In attachAndDownloadFile, the same kind of loop keeps the item whose column 0 equals the file name. The `open` helper does the same search another way, with `table.getItem(column(table, 1).indexOf("" + id))`. The cast-and-find of an open item view, `(ArtifactViewer) page().findViewReference(ArtifactViewer.ID, ...).getView(false)`, also appears both in addArtifact and in `open`.

The widget helpers at the bottom repeat one shape three times. `table`, `buttons` and `texts` each walk `Dialogs.widgets(c)`, test the element with `instanceof` against one class, and cast or collect. The only difference between them is the class and what is kept.

These copies do not share their failure behaviour, and that is the real weakness. Say the summary typed in addArtifact never shows up in the table. Then `added` stays null and the test dies with a NullPointerException on `added.getText(1)`, which says nothing about the summary. In `open`, if id 1001 were not listed, `indexOf` returns -1 and SWT rejects `getItem(-1)` with a range error. A reader has to work backwards from that error to the missing row. In attachAndDownloadFile, a missing upload leaves `row` null and the following `row.getText(2)` throws.

I want one helper, `item(Table, int, String)`, that returns the first row whose given column holds the text. If no row matches it calls `fail` with the text and the column number. With a missing 1001, `open` then fails with `No row with "1001" in column 1` instead of a range error. With a present summary in addArtifact, the result is the same row as before, and `getText(1)` gives the new id exactly as it does today. `fail` is already statically imported, so no import is needed.

One difference in behaviour needs a check. The two loops keep the last matching row, while `indexOf` and the new helper take the first. That only matters when two rows carry the same text. In both tests the text includes `System.nanoTime()`: the summary is "Added " plus the time, and the file name is "attach" plus the time plus ".bin". So exactly one row can match, and first and last are the same row. In `open`, column 1 holds item ids, which are unique, so nothing changes there either. No assertion is weakened. The only change is that a missing row now fails with a clear message rather than an incidental exception, which sharpens the tests.

For the view lookup I add a small `viewer(String id)` and use it in `open` and addArtifact. I leave its behaviour as it is, including a null pointer if no view with that secondary id exists. Adding a guard there would be a change of its own that this refactor does not need. The other loop in addArtifact also stays as it is: the one that finds the new-item view by a secondary id starting with "0". It matches on a prefix rather than an exact id, so it does not fit the helper.

For the widget helpers I add a generic `ofType(Composite, Class<T>)`. It filters `Dialogs.widgets(c)` with `type.isInstance` and casts with `type.cast`. `buttons` becomes a one-line call to it. `texts` maps the labels it returns to their text. `table` returns the first element or null. That keeps the exact contract that DocmanTest relies on when it calls `ArtifactTest.table(...)`: package visibility, the same signature, the first table in widget order, and null when there is none. The order of the returned lists does not change, because `ofType` preserves the order of `Dialogs.widgets`. That matters because the association and tag tests pick the add and delete buttons by index 0 and 1, and the time tracking test picks the add button by index 0.

I considered reusing `ofType` in `after` as well, but `after` needs the control that follows a label, in the mixed list of all widgets. Filtering by type would lose that neighbour, so `after` stays as it is. I also considered routing the association test's lookup of the "Related item" row through `item`. That test needs the row index for `setSelection` as well as the item, so the `indexOf` form still suits it better.

Nothing outside this class has to change. `after` and `table` keep their names and signatures, so SessionTest and DocmanTest compile and behave as before, and the new helpers are private or package-level additions. The static import of `column` is still used by many tests. Each test keeps its assertions: the summary and part name in addArtifact, the description and size "Test data|1000" of the uploaded file, and the byte-for-byte download check. Running the suite should show the same passes as before. A missing row would now be reported by its text and column, which is the point of the exercise.

@@ -95,12 +95,8 @@
 		type((Text) after(tab(nv, "New"), "Summary"), summary);
 		press(save(nv), SWT.MouseDown);
 		assertEquals("[RalroMex: Tracker Item sucessfully added.]", Dialogs.seen.toString());
-		TableItem added = null;
-		for (TableItem item : tv.viewer.getTable().getItems())
-			if (item.getText(2).equals(summary))
-				added = item;
-		String id = added.getText(1);
-		ArtifactViewer opened = (ArtifactViewer) page().findViewReference(ArtifactViewer.ID, id).getView(false);
+		String id = item(tv.viewer.getTable(), 2, summary).getText(1);
+		ArtifactViewer opened = viewer(id);
 		assertEquals("[#" + id + "] " + summary, opened.getPartName());
 		assertEquals(summary, artifact(Integer.parseInt(id)).getSummary());
 	}
@@ -182,10 +178,7 @@
 		drop.currentDataType = FileTransfer.getInstance().getSupportedTypes()[0];
 		drop.data = new String[] { file.getPath() };
 		target.getDropListeners()[0].drop(drop);
-		TableItem row = null;
-		for (TableItem item : files.viewer.getTable().getItems())
-			if (item.getText(0).equals(file.getName()))
-				row = item;
+		TableItem row = item(files.viewer.getTable(), 0, file.getName());
 		assertEquals("Test data|1000", row.getText(2) + "|" + row.getText(3));
 
 		files.viewer.setSelection(new StructuredSelection(row.getData()));
@@ -352,9 +345,23 @@
 	static ArtifactViewer open(TrackerViewer tv, int id) {
 		Table table = tv.viewer.getTable();
 		Event e = new Event();
-		e.item = table.getItem(column(table, 1).indexOf("" + id));
+		e.item = item(table, 1, "" + id);
 		table.notifyListeners(SWT.DefaultSelection, e);
-		return (ArtifactViewer) page().findViewReference(ArtifactViewer.ID, "" + id).getView(false);
+		return viewer("" + id);
+	}
+
+	/** The open view of the item with this id. */
+	private static ArtifactViewer viewer(String id) {
+		return (ArtifactViewer) page().findViewReference(ArtifactViewer.ID, id).getView(false);
+	}
+
+	/** The first row of table whose text in column col is text; the test fails if there is none. */
+	static TableItem item(Table table, int col, String text) {
+		for (TableItem item : table.getItems())
+			if (item.getText(col).equals(text))
+				return item;
+		fail("No row with \"" + text + "\" in column " + col);
+		return null;
 	}
 
 	/** A new item of "Bugs" made through the client; its id. */
@@ -408,26 +415,28 @@
 		return null;
 	}
 
+	/** The widgets of this type in c, in order. */
+	private static <T> List<T> ofType(Composite c, Class<T> type) {
+		List<T> l = new ArrayList<T>();
+		for (Control w : Dialogs.widgets(c))
+			if (type.isInstance(w))
+				l.add(type.cast(w));
+		return l;
+	}
+
 	static Table table(Composite c) {
-		for (Control w : Dialogs.widgets(c))
-			if (w instanceof Table)
-				return (Table) w;
-		return null;
+		List<Table> l = ofType(c, Table.class);
+		return l.isEmpty() ? null : l.get(0);
 	}
 
 	private static List<Button> buttons(Composite c) {
-		List<Button> l = new ArrayList<Button>();
-		for (Control w : Dialogs.widgets(c))
-			if (w instanceof Button)
-				l.add((Button) w);
-		return l;
+		return ofType(c, Button.class);
 	}
 
 	private static List<String> texts(Composite c) {
 		List<String> l = new ArrayList<String>();
-		for (Control w : Dialogs.widgets(c))
-			if (w instanceof Label)
-				l.add(((Label) w).getText());
+		for (Label w : ofType(c, Label.class))
+			l.add(w.getText());
 		return l;
 	}
 
